On the topic search screen, typing in the box does nothing until the search button is tapped, and clearing the box leaves the old results or the create prompt up. Results should follow the text shortly after typing pauses, and an emptied box should bring the hot list back. Pauses that leave the trimmed text unchanged should send nothing. The search button must still search at once, without a second search following for the same text. The offer to create a topic should name the words that were searched, not whatever the box holds when the count arrives.

Today the screen sets up a label request in two situations, and message 101 only reloads the list. On load, loaddata builds a LabelSearchPager with an empty keyword and a request set with the code and an empty string. After that, the search button is the only control wired to the query, through SearchHuatiQueryListener, which reads the box, trims it, installs a new request and pager and reloads. Nothing in initView listens to the text itself, so the box and the list drift apart as soon as somebody types.

The clearest case is emptying the box. Suppose a search for "cats" came back with a count of 0: the list is set to GONE and mLinearLayout_wei shows the create prompt. If the user then deletes the text, the prompt stays, still offering a topic called "cats", until the button is tapped with a blank box. Returning to the hot list should not need that step.

Case 1 has a related weakness. The count arrives some time after the request, yet the prompt is built from mEditText at the moment of arrival. If I search "cats", type an "x" while waiting, and the count is 0, the present lines offer to create "catsx", which has not been searched. With searches starting from typing this overlap becomes ordinary, so I have to settle it as part of the same work.

The shape I choose is a text watcher that restarts a short wait on every change, plus one field, mKeyword, holding the trimmed text of the last search sent. A search per keystroke would be simpler, but it would send a request for every letter of a word. I settle on 400 milliseconds: long enough to cover normal typing, short enough that the list still feels tied to the box. The wait runs through the view's own postDelayed and removeCallbacks, so no separate handler is needed.

When the wait ends, the task compares the trimmed box text with mKeyword and searches only if they differ. Take a fresh screen where the user types "cat" and stops. Under the present lines the list keeps the empty keyword it was loaded with. Under the new ones "cat" differs from "", so a pager for "cat" and a request set with the code and "cat" go in and the list reloads. Adding a trailing space afterwards gives "cat" again after trimming, and nothing is sent.

I put the pager, request and reload into one private method and let loaddata call it with an empty keyword. That keeps loaddata's order, pager first and then request, and means the hot list after clearing the box is requested exactly as on first load. It also resets mKeyword whenever loaddata runs, so the field cannot claim a query the list no longer shows.

For an empty keyword that method also makes the list visible and hides the prompt straight away. I do not want the hot list's return to depend on a count message, since the prompt has no meaning without a query. For a non-empty keyword I leave visibility alone until the count arrives; switching the list on for every new search would make it flicker between two queries that both find nothing. On first load the two calls probably just repeat what the layout already starts with.

The search button needs care. Its listener configures the list directly, so left alone it would bypass mKeyword, and a wait still running would fire a second search for the same text. I keep SearchHuatiQueryListener as it is and call it from a small wrapper that first cancels the wait and records the trimmed text. A tap therefore searches immediately, even when the text is unchanged, which leaves the user a way to retry after a failed request. Rewriting the button to use the new method would also work, but it would sidestep whatever else that listener does, and I would rather keep it in charge.

In case 1 both the test and the message now read mKeyword. In the "cats" then "catsx" example, the prompt offers "cats", which is what the count refers to, and when typing pauses "catsx" gets a search and a count of its own. For a box holding " cats " with no further typing, the prompt embeds "cats" both before and after. The prompt wording itself does not change.

One limit remains. Message 1 carries only a number, so if two searches overlap and the older count arrives last, I cannot tell that it belongs to the older query. Fixing that would mean sending the keyword along with the count, which is a change to the sender rather than to this screen. The overlap already exists for quick repeated taps, and the wait keeps typing from producing many of them.

Two other edges matter. The wait can outlast the fragment, so the task checks getActivity() for null before touching the list. And an input method that composes text inside the box, as pinyin keyboards do, can trigger a search for half-finished text if the user pauses midway. Skipping composing text would also hold back plain words on keyboards that compose those, so I accept the occasional interim search; the finished text replaces it.

A test should drive the box and count the requests. Typing several letters quickly should produce one search carrying the final trimmed text; adding a space should produce none; tapping the button during the wait should produce exactly one. Clearing the box after a count of 0 should show the list and hide the prompt before any further message. Finally, a count of 0 delivered after the box has moved on from "cats" to "catsx", but before the wait ends, should leave "cats" in the prompt.

@@ -1,13 +1,17 @@
 /*
  * Topic search. loaddata adds a hot-topic header and loads a hot-label list for the intent's code.
- * The search and create buttons go to listeners that hold this fragment. disposeMsg handles four
+ * Typing in the box searches by itself once it pauses, and an emptied box brings the hot list back.
+ * The search and create buttons go to listeners that hold this fragment; a tap on search also
+ * cancels a typed search that is still waiting. disposeMsg handles four
  * codes: 100 forwards obj to FraFaBu and closes (FrgHuatiCreate sends 100 here with the new
  * LabelInfo), 0 rebinds the header, 101 reloads the list, and 1 takes a result count.
  */
 package com.daltetia.psocial.frg;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -23,6 +27,8 @@
 import com.daltetia.psocial.view.ContainsEmojiEditText;
 
 public class FrgSearchHuati extends BaseFrg {
+	// Milliseconds without typing before the text is searched.
+	private static final long SEARCH_DELAY = 400;
 	public String code;
 	public ImageButton mImageButton_left;
 	public TextView mTextView_search;
@@ -33,6 +39,18 @@
 	public View view_top;
 	public TextView mTextView_gan;
 	public TextView mTextView_create;
+	// Trimmed text of the last search sent; empty for the hot list.
+	private String mKeyword = "";
+	private final Runnable mSearchTask = new Runnable() {
+		@Override
+		public void run() {
+			String keyword = currentKeyword();
+			// The wait can outlast the fragment, and typing can leave the trimmed text unchanged.
+			if (getActivity() != null && !keyword.equals(mKeyword)) {
+				searchLabels(keyword);
+			}
+		}
+	};
 
 	private void initView() {
 		mLinearLayout = (LinearLayout) findViewById(IdResources.mLinearLayout);
@@ -45,7 +63,30 @@
 		mTextView_create = (TextView) findViewById(IdResources.mTextView_create);
 		mImageButton_left.setImageResource(DrawableResources.bt_fanhui_n_zi);
 		mImageButton_left.setOnClickListener(new SearchHuatiBackListener(this));
-		mTextView_search.setOnClickListener(new SearchHuatiQueryListener(this));
+		final View.OnClickListener queryListener = new SearchHuatiQueryListener(this);
+		mTextView_search.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mEditText.removeCallbacks(mSearchTask);
+				mKeyword = currentKeyword();
+				queryListener.onClick(v);
+			}
+		});
+		mEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mEditText.removeCallbacks(mSearchTask);
+				mEditText.postDelayed(mSearchTask, SEARCH_DELAY);
+			}
+		});
 		mTextView_create.setOnClickListener(new SearchHuatiCreateListener(this));
 	}
 
@@ -62,9 +103,22 @@
 		// HotTopicHeaderHolder.
 		view_top = HotTopicHeaderHolder.create(getContext(), null);
 		mMPageListView.addHeaderView(view_top);
-		LabelSearchPager pager = new LabelSearchPager("", code);
-		mMPageListView.setDataFormat(pager);
-		mMPageListView.setApiUpdate(MessageFactory.newHotLabelListRequest().set(code, ""));
+		searchLabels("");
+	}
+
+	private String currentKeyword() {
+		return mEditText.getText().toString().trim();
+	}
+
+	private void searchLabels(String keyword) {
+		mKeyword = keyword;
+		if (TextUtils.isEmpty(keyword)) {
+			// The hot list comes back at once, without waiting for a result count.
+			mMPageListView.setVisibility(View.VISIBLE);
+			mLinearLayout_wei.setVisibility(View.GONE);
+		}
+		mMPageListView.setDataFormat(new LabelSearchPager(keyword, code));
+		mMPageListView.setApiUpdate(MessageFactory.newHotLabelListRequest().set(code, keyword));
 		mMPageListView.reload();
 	}
 
@@ -90,10 +144,11 @@
 			int count = Integer.valueOf(obj.toString());
 			// Non-blank query and a count of 0 or less: the list is swapped for the create prompt.
 			// For query " cats ", the prompt embeds the trimmed "cats".
-			if (!TextUtils.isEmpty(mEditText.getText().toString().trim()) && count <= 0) {
+			// The query is the one last searched; the box may have changed since.
+			if (!TextUtils.isEmpty(mKeyword) && count <= 0) {
 				mMPageListView.setVisibility(View.GONE);
 				mLinearLayout_wei.setVisibility(View.VISIBLE);
-				mTextView_gan.setText("是否以\"" + mEditText.getText().toString().trim() + "\"为题创建新的话题");
+				mTextView_gan.setText("是否以\"" + mKeyword + "\"为题创建新的话题");
 			} else {
 				mMPageListView.setVisibility(View.VISIBLE);
 				mLinearLayout_wei.setVisibility(View.GONE);
